Confirming a removal does not always leave the model tree matching what actually happened. When a project is deleted, the project manager drops it but its node stays in the tree until something else refreshes it. When a map is deleted, the user is asked "are you sure", presses Yes, and nothing is removed at all; the map stays in the model and in the tree. A result set deleted while it has no owner script is refreshed against nothing. After any confirmed removal the tree should show the real state, and the user should never confirm a deletion that will not happen.

The action has three branches under the delete label and one under the exclude label. Each opens the same yes/no box through openDeleteDialog and acts only on SWT.YES. The branches treat the tree differently afterwards. Exclusion calls tree.refresh() with no argument, which is right because the project's node itself vanishes. Result-set deletion reads the owner script before deleteIt and refreshes that node. Project deletion calls TestRCPPlugin.getProjectManager().removeProject(pobj) and then nothing, so the old project node stays in the viewer. Nothing in this path refreshes the tree. The manager probably does not know about this particular viewer, so the stale node lasts until some unrelated refresh. While it lasts, the user can select it and run the action again on a project that no longer exists.

The map branch is worse. It builds the same "Вы уверенны, что хотите удалить ...?" question, and on Yes it only prints that question to System.err. No model call is made, and the tree is not touched. The user has been asked to confirm a destructive step and believes it happened. The map is still in the model and still in the tree. The result-set branch has similar leftovers: after deleting, it sets refrScr to null and prints the confirmation question to stderr as if it were a log line. That line is noise and says nothing about what happened.

The smallest result-set case also matters. getOwnerScript may return null for a result set that is not attached to a script. Then tree.refresh(refrScr) is called with null. I would rather not rely on what the viewer does with a null element. In that case the only safe choice is a full refresh, because there is no parent node to narrow it to.

I want one small private method that every confirmed branch uses to bring the tree up to date. It takes the node that should be refreshed, or null when the removed object's own node is gone or no parent is known. With a non-null parent it calls tree.refresh(parent), and with null it calls tree.refresh(). Project deletion passes null, as exclusion does. Result-set deletion passes the owner script, so a result set with no owner falls back to refreshing the whole tree. Exclusion goes through the same method with null, which does the same as today's tree.refresh() but keeps all four paths on one rule.

The alternative the code hints at is to copy tree.refresh() into the project branch and leave the rest alone. That fixes one branch and keeps the inconsistency, the null-owner case and the stderr lines. I also considered refreshing the whole tree in every branch. It is simpler, but it throws away the narrower refresh the result-set branch already does on purpose, with a comment explaining why the owner is read before deleteIt.

For maps I cannot make deletion real. Nothing in this class shows a removal call on ISibMLMapData, and I am not going to invent one. The honest fix is to stop asking for confirmation of something that will not happen. The branch instead shows an informational box, OK only, saying that deleting this map is not supported, and changes nothing. That needs a second small dialog helper beside openDeleteDialog, built the same way with SWT.OK | SWT.ICON_INFORMATION. It keeps the "Delete" title so the two boxes look related. openDeleteDialog keeps its public signature and behaviour, because outside code may call it.

Take a project named P1 under the delete label with Yes pressed. Today removeProject runs and the tree still shows P1. Afterwards removeProject runs, then the whole tree refreshes and P1's node is gone. For a map named M under the same label, today the box reads "Вы уверенны, что хотите удалить M?". Pressing Yes prints that same text to stderr and leaves M in place. Afterwards the user sees only an information box reading "Удаление M не поддерживается." with an OK button. No yes/no question is asked, and the model is untouched as before.

Some things stay as they are. The confirmation texts for projects, result sets and exclusion are unchanged, including their spelling, because this change is about what happens after Yes. The dialog for them still returns the SWT button id. Nothing changes for No, and nothing changes for labels that match neither branch. The asserts at the top of run stay. The map info box is the one visible difference in dialogs, and it is intended. The stderr output on result-set and map deletion disappears. Nothing in the program should depend on it, since it only repeated the question.

A test should pin four things. After a confirmed project deletion the tree's input no longer shows the project. After a confirmed result-set deletion the owner script node is refreshed, and a full refresh happens when the owner is null. For a map, no yes/no dialog is opened and the map remains in the model. Exclusion must still refresh the whole tree.

One edge I leave alone is an action built with a null tree. Every constructor that can set the object also takes the tree, and MainView builds the action from its own viewer. Adding a guard there would be a separate concern from making removals show up correctly.

@@ -93,6 +93,9 @@
 				int bc = openDeleteDialog("Вы уверенны, что хотите удалить " + pobj.getName() + "?");
 				if (bc == SWT.YES) {
 					TestRCPPlugin.getProjectManager().removeProject(pobj);
+					// The project's own node disappears, so there is no parent to narrow the
+					// refresh to; the whole tree is rebuilt, as for exclusion.
+					refreshTree(null);
 				}
 			}
 			if (object instanceof ISibMLResultSet) {
@@ -103,18 +106,17 @@
 					// be refreshed after the result set is gone.
 					ISibMLScript refrScr = rs.getOwnerScript();
 					rs.deleteIt();
-					tree.refresh(refrScr);
-
-					refrScr = null;
-					System.err.print("Вы уверенны, что хотите удалить " + rs.getName() + "?");
+					// A result set without an owner script has no parent node, and the whole
+					// tree is refreshed instead.
+					refreshTree(refrScr);
 				}
 			}
 			if (object instanceof ISibMLMapData) {
+				// Maps cannot be removed from here. Asking for confirmation would let the user
+				// believe the map is gone while it stays in the model and in the tree, so the
+				// user is told that instead and nothing is changed.
 				ISibMLMapData map = (ISibMLMapData) object;
-				int bc = openDeleteDialog("Вы уверенны, что хотите удалить " + map.getName() + "?");
-				if (bc == SWT.YES) {
-					System.err.print("Вы уверенны, что хотите удалить " + map.getName() + "?");
-				}
+				openInfoDialog("Удаление " + map.getName() + " не поддерживается.");
 			}
 		}
 		if (removeType.equals("Исключить из рабочего пространства")) {
@@ -126,7 +128,7 @@
 					// The workspace entry is found by the project's name, and the whole tree is
 					// refreshed because the project's node itself disappears.
 					TestApplication.currW.removeProjectByName(proj.getName());
-					tree.refresh();
+					refreshTree(null);
 				}
 			}
 
@@ -145,4 +147,29 @@
 
 	}
 
+
+	/**
+	 * Informs the user about a removal that cannot be carried out; only an OK button is offered.
+	 */
+	private void openInfoDialog(String text) {
+		MessageBox md = new MessageBox(window.getShell(), SWT.OK | SWT.ICON_INFORMATION);
+		md.setText("Delete");
+		md.setMessage(text);
+		md.open();
+	}
+
+
+	/**
+	 * Brings the tree up to date after a confirmed removal. The given parent node is refreshed;
+	 * when it is null, because the removed node itself is gone or has no known parent, the whole
+	 * tree is refreshed.
+	 */
+	private void refreshTree(Object parent) {
+		if (parent == null) {
+			tree.refresh();
+		} else {
+			tree.refresh(parent);
+		}
+	}
+
 }
